Pressing back on the second or third onboarding page leaves the whole screen, although the user most likely only wants to see the previous page again. The next button moves people forward, but back has no matching step and drops them out of the introduction. Back should return to the page before the one showing, with the dots and heading following as they do for a swipe. On the first page back should keep doing what it does today. This should also hold when the screen is recreated while a later page is showing.

The pager setup attaches pageChangeListener to viewPager and then gives nextButton its ClickHandler. That covers swiping and the next button, but nothing in this wiring takes the system back action, and the header comment lists only the pager, its listener and the next button. Back therefore falls through to the platform default for the activity, whichever page is showing. For a three-page introduction that is awkward: the pages feel like steps, yet back treats them as one.

What I want is small: while a later page is showing, back selects the page before it; on the first page, back belongs to the platform again. AppCompatActivity already provides onBackPressedDispatcher, and an OnBackPressedCallback has an enabled flag that expresses exactly this split. When it is disabled the dispatcher passes over it, so the first page keeps its present behaviour without my having to imitate it.

The alternative is to override onBackPressed, test the current page there and call super on the first one. It would work, but that method is deprecated, and it decides only at the moment of the press. A callback whose state is known beforehand suits newer platform back handling better. Calling finish myself on the first page would be worse, because the default is not always a plain finish. The cost is one import from the activity library that AppCompatActivity itself builds on.

The flag has to follow the page, and onPageSelected is the right place for that. It already receives every newly selected position and uses it to redraw the dots and set the heading. Setting the flag to position > 0 beside updateDots(position) keeps all three in step, whether the page changed through a swipe, through back or through anything else that moves the pager. The callback starts out disabled, which matches the updateDots(0) call that draws the first page before the listener is attached.

Take the third page, position 2. Today a single back press there goes to the platform default and the user is out of the introduction. With the change, onPageSelected(2) has enabled the callback, so back selects 2 - 1 = 1; the listener then runs with 1, recolours the middle dot, shows heading_two and leaves the callback enabled. A second press selects 0, the heading falls to heading_one, and 0 > 0 is false, so the callback is disabled. A third press leaves the screen. Starting at position 0, the very first press leaves it, the same as now.

Quick repeated presses are safe. ViewPager updates its current item and reports the selection when setCurrentItem is called, not when the animation ends, so two fast presses from position 2 land on 0 and not twice on 1. Recreation works through the same route. ViewPager restores its saved page after onCreate, by which time the listener is attached, and a restored page other than the first is reported through onPageSelected. That enables the callback without any saved state of my own. Registering with the activity as lifecycle owner also means the callback is removed when the screen is destroyed.

ClickHandler casts its holder to On_BoardingScreen, so the public members stay as they are and the new callback is private. The next button's own wiring is untouched; it probably advances the same viewPager, in which case the listener sees those moves too, but that is worth checking by hand. The header comment does need to change, since it describes what each page change does and would otherwise leave out the back behaviour.

A test should launch the screen, move the pager to position 2 and press back twice, checking for current item 1 and then 0 along with the matching heading each time, and that the activity is still running. A third press should close it. A second case should press back straight after launch and expect the screen to close. A third should recreate the activity on position 1 and check that back leads to position 0 and does not leave.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding pager with a row of three indicator dots and a heading that
  * changes with the page, plus a native ad slot below it. onCreate inflates the layout into the
  * shared companion binding, decides whether to request an ad, then wires the pager, its page
- * listener and the next button. Each page change redraws the dots through updateDots and sets the
- * heading text through the shared binding. onDestroy clears that binding only if it still holds
- * this screen's layout.
+ * listener, the back handling and the next button. Each page change redraws the dots through
+ * updateDots, sets the heading text through the shared binding and switches the back handling on
+ * or off: back steps to the previous page, and leaves the screen only from the first one.
+ * onDestroy clears that binding only if it still holds this screen's layout.
  */
 package com.app.equalizer.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
 import app.billing.AppSettings
@@ -132,8 +134,27 @@
 
         viewPager!!.addOnPageChangeListener(pageChangeListener)
 
+        // The callback starts disabled, to match the first page. When the screen is recreated, the
+        // pager restores its page after onCreate and reports it to the listener above, which then
+        // enables the callback if that page is a later one.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         nextButton!!.setOnClickListener(ClickHandler(this, 3))
 
+    }
+
+    /**
+     * Handles back while a later page is showing by selecting the page before it. On the first
+     * page it is disabled, so back gets its default handling and leaves the screen. Example: from
+     * position 2, back shows page 1, a second back shows page 0 and a third leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page runs onPageSelected, which updates the dots, the heading and
+            // whether this callback stays enabled.
+            val pager = viewPager!!
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
     }
 
     // pager changes
@@ -141,6 +162,8 @@
         @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
             updateDots(position)
+            // Only a page after the first has a previous page for back to return to.
+            previousPageCallback.isEnabled = position > 0
             // Page 1 shows heading_two and page 2 shows heading_three; page 0 and any other index
             // fall through to heading_one.
             binding!!.skiptext.text = (when (position) {
